atLocalHour() moves the JVM's default time zone so that the workers see a chosen local hour, but nothing ever moves it back. reset(), which tests call from @After, only closes the in-memory database and drops the WorkManager instance. Whatever zone the last test picked therefore probably stays in effect for later tests in the same run, including tests that never ask for a local hour. After reset(), the default time zone should be what it was before the first atLocalHour() call. Tests that don't initialise WorkManager should also be able to put the zone back on their own.

atLocalHour(hour) works out a whole-hour offset from the real UTC hour. It calls TimeZone.setDefault with an "Etc/GMT±n" zone, then sets Android's clock to the real current time. The default time zone is JVM-wide state. reset() handles the WorkManager side: it closes the database of WorkManagerImpl.getInstance() if there is one and clears the delegate. It does nothing about the zone.

Take a concrete case. The real UTC hour is 10 and a test calls atLocalHour(23). Math.floorMod(23 - 10, 24) is 13, which is above 12, so the offset becomes -11. The default zone is set to "Etc/GMT+11", and local time is 23 on the previous day. Other tests call atLocalHour(8), atLocalHour(5) or atLocalHour(7) and bring their own zone, but any test run afterwards that does not call it inherits the zone. That includes the activity test, which only calls init and reset. Robolectric probably does not restore TimeZone.setDefault between tests. So results can depend on test order and on the wall clock, which is the worst kind of flakiness for date-sensitive worker code.

The fix is to remember the zone before the first change and put it back. I keep a private static savedTimeZone field. atLocalHour stores TimeZone.getDefault() into it just before its setDefault call, but only when the field is still null. A test may call atLocalHour several times: the forecast tests set 12 in setup and then another hour inside a test. The zone to restore is the one from before all of them, not the previous fake one. Restoring clears the field again, so the next test starts from a fresh save.

The restore goes into a new public restoreTimeZone() method, and reset() calls it. Putting it straight into reset() would cover every test class in use, since they all call TestWork.reset() from @After. But a test that only calls atLocalHour without touching WorkManager would then have to run reset() and its WorkManager side just to get the zone back. A separate method fixes that. I considered restoring inside init() instead. That would fix the state only at the start of the next WorkManager test, so tests that never call init() would still see a stale zone.

reset() calls restoreTimeZone() after the WorkManager cleanup and outside the null check on the instance. The zone is restored even when init() was never called or the instance is already gone. When atLocalHour() was never called, savedTimeZone is null and restoreTimeZone() returns at once. A test like the activity test, which only calls init and reset, sees no difference. Calling restoreTimeZone() twice is harmless for the same reason.

I leave the clock alone. atLocalHour sets SystemClock to the real time, so there is no false time to undo, and the shadow clock is per test anyway. The class comment and the reset() comment both describe what the helper does, so both are updated to mention that the zone is put back.

A test for this helper should pin down a few things. After atLocalHour(23) followed by reset(), TimeZone.getDefault() should equal the zone from before. That should hold even with two atLocalHour calls in between, for example 12 then 7. Calling reset() with no atLocalHour call should leave the zone untouched. With the example above, the default is "Etc/GMT+11" after the call today and stays that way. With the change, it is back to the original zone once reset() has run.

@@ -21,10 +21,14 @@
 /**
  * Test helper. Stand-in for androidx.work:work-testing (not served): init() installs a WorkManager
  * with synchronous executors and an in-memory database, worker() builds a worker as WorkManager
- * does. atLocalHour() sets the clocks the workers read.
+ * does. atLocalHour() sets the clocks the workers read; reset() or restoreTimeZone() puts the
+ * default time zone back.
  */
 public final class TestWork {
     static final Executor SYNC = Runnable::run;
+
+    /** Default time zone before the first atLocalHour() since the last restore; null if untouched. */
+    private static TimeZone savedTimeZone;
 
     public static WorkManagerImpl init(Context context) {
         Configuration configuration = new Configuration.Builder()
@@ -35,11 +39,25 @@
         return workManager;
     }
 
-    /** From @After: closes the in-memory database and drops the instance. */
+    /**
+     * From @After: closes the in-memory database, drops the instance and restores the default
+     * time zone moved by atLocalHour().
+     */
     public static void reset() {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
         if (workManager != null) workManager.getWorkDatabase().close();
         WorkManagerImpl.setDelegate(null);
+        restoreTimeZone();
+    }
+
+    /**
+     * Puts back the default time zone that was in place before the first atLocalHour() call.
+     * Does nothing if atLocalHour() was not called since the last restore.
+     */
+    public static void restoreTimeZone() {
+        if (savedTimeZone == null) return;
+        TimeZone.setDefault(savedTimeZone);
+        savedTimeZone = null;
     }
 
     public static <W extends ListenableWorker> W worker(Context context, Class<W> type, Data input) {
@@ -52,11 +70,13 @@
     /**
      * Makes the local time now fall in the given hour (the default time zone moves by whole
      * hours) and sets Android's clock, which System.currentTimeMillis reads here, to the real time.
+     * The zone in place before the first call is kept for reset() and restoreTimeZone().
      */
     public static void atLocalHour(int hour) {
         long now = Instant.now().toEpochMilli();
         int offset = Math.floorMod(hour - (int) (now / 3600000 % 24), 24);
         if (offset > 12) offset -= 24;
+        if (savedTimeZone == null) savedTimeZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset)));
         SystemClock.setCurrentTimeMillis(now);
     }
